Reply avatars always get the fixed image base address put in front of them. An avatar that is already a full http or https address becomes a broken URL. A missing avatar turns into a base address ending in "null". Avatars that are already complete should pass through unchanged, and missing ones should stay empty so the default picture can be shown.

At present the callback builds the avatar for every top-level reply and every nested reply with the same expression: the fixed base address string concatenated with `reply.avatar` or `tempReply.avatar`. Nothing looks at the value first. When the server sends a relative path such as "u/12.jpg", the result is correct. When it sends a complete address such as "https://cdn/x.jpg", the result is the base address with "https://cdn/x.jpg" stuck on the end, which loads nothing. When the field is absent, fastjson leaves it null and Java concatenation produces the base address followed by the literal text "null". In the empty-string case the result is just the base address. Neither of those last two is a usable image, and neither can be told apart from a real avatar.

I want a single place that decides how an avatar becomes a URL, used for both levels of replies. The two concatenations are already duplicated, so a small private static helper in this class fits better than patching each line with its own conditions. The helper keeps the existing base address, leaves values that already start with "http://" or "https://" alone, and prefixes everything else exactly as before. The comment above the first use currently says every avatar gets the prefix, which will no longer be true, so it needs rewording.

For null or empty input the helper returns an empty string instead of null. Before, the field was always a non-null string after parsing, and code that displays replies probably relies on that. The image loading in the views probably treats an empty URL as "no image". That still has to be checked, but it is safer than introducing nulls. The relative-path case must give exactly the same string as today so that normal replies are unaffected.

A test should pin four inputs: "u/12.jpg" gives the base address plus "u/12.jpg", both before and after. "https://cdn/x.jpg" stays "https://cdn/x.jpg", where it used to get the prefix. Null and "" both give "". The test should cover a nested reply as well as a top-level one.

@@ -31,6 +31,19 @@
         this.manager = manager;
     }
 
+    /**
+     * 头像地址：空值返回空串，已是完整地址的不再拼接前缀
+     */
+    private static String resolveAvatar(String avatar) {
+        if (avatar == null || avatar.length() == 0) {
+            return "";
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return "http://www.app-host.example/pro/" + avatar;
+    }
+
     @Override
     public final void onResponse(boolean success, String jsonResult, ResponseMessage message) {
         Logger.log("回复列表回调－" + jsonResult);
@@ -41,9 +54,9 @@
             for (int i = 0; i < count; i++) {
                 JSONObject json = array.getJSONObject(i);
                 TopicReply reply = JSON.parseObject(json.toString(), TopicReply.class);
-                // Each avatar is prefixed with the fixed image base address, for top-level and
-                // nested replies alike.
-                reply.avatar = "http://www.app-host.example/pro/" + reply.avatar;
+                // Relative avatars are prefixed with the fixed image base address, for top-level
+                // and nested replies alike; full addresses are kept and missing ones become empty.
+                reply.avatar = resolveAvatar(reply.avatar);
                 manager.replies.add(reply);
                 // Nested replies go into the parent's subReplieList rather than into replies, so
                 // replies holds top-level entries only.
@@ -53,7 +66,7 @@
                         int total = tempArray.size();
                         for (int j = 0; j < total; j++) {
                             TopicReply tempReply = JSON.parseObject(tempArray.getString(j), TopicReply.class);
-                            tempReply.avatar = "http://www.app-host.example/pro/" + tempReply.avatar;
+                            tempReply.avatar = resolveAvatar(tempReply.avatar);
                             reply.subReplieList.add(tempReply);
                         }
                     }
